The draw listener that waits for the fully-drawn report gives up after a fixed ten seconds of uptime. After that, the first draw with no pending action detaches it. Some screens load content for longer than that, and others should stop listening much sooner. Neither can change the limit without changing this class. Callers need a way to choose the timeout when they create the listener, including a way to wait for the report with no time limit at all. Code that creates the listener the way it does today must keep the ten-second behaviour.

Today the constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000L`. The only other place that uses `deadline` is `onDraw`. There, when no action is pending and `SystemClock.uptimeMillis() > this.deadline`, the listener clears `drawPending` and posts itself to the decor view. Its `run` then removes it from the view tree observer. The ten seconds is a literal written into the constructor, so the limit is the same for every activity, whatever that activity draws.

The other way out is through the reporter. After an action runs, the listener checks `reportedFullyDrawn` under the reporter's lock and detaches if a report has been recorded. For a screen that waits on slow network content, the timeout can fire first. Then later calls to `execute` find `drawPending` false and fall back to posting a `DispatchRunnable` on the next animation frame. That path probably still runs the action, since `DispatchRunnable` runs and clears `pendingAction` itself. But the action no longer runs inside an actual draw, and running it inside a draw is the reason this listener exists. For a screen that is drawn almost at once, the listener stays attached and gets called on every frame for ten seconds for nothing. Neither case can be tuned.

I want to keep the one-argument constructor and its exact result, so that existing code and `DispatchRunnable` see no difference. It will delegate to a new two-argument constructor. That constructor takes the timeout in milliseconds. The ten seconds becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can refer to the default instead of copying the number. I also keep the chosen timeout in a public final field next to `deadline`. That matches how the class already exposes its state, and it lets a test or caller read back what was configured. `deadline` keeps its name and its meaning, an absolute uptime in milliseconds, so nothing that reads it changes.

A setter would be the other option the code suggests. But `deadline` is final and computed once from the construction time, and the header comment defines the timeout as measured from construction. A mutable timeout would raise the question of whether changing it later counts from the change or from construction. Fixing it at construction avoids that question and keeps the field final.

Negative timeouts make no sense. `deadline` would lie in the past, and the listener would detach at the first idle draw, the same as a timeout of zero but harder to read. So the new constructor rejects values below zero with an `IllegalArgumentException` that names the parameter and its value. Zero stays allowed. It means "detach at the first draw with nothing to run once uptime has moved past construction". Because the comparison is strict, a draw within the same millisecond does not detach.

The case that needs care is "no time limit". The natural value to pass is `Long.MAX_VALUE`, but plain addition overflows. Built at uptime 5000, `5000 + Long.MAX_VALUE` wraps to a large negative number, so the very first idle draw would satisfy `uptimeMillis() > deadline` and detach the listener immediately. That is the opposite of what was asked. I therefore saturate: if the timeout is larger than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. No uptime can be strictly greater than that, so the listener then leaves only through a recorded report. That is the behaviour I document for `Long.MAX_VALUE`.

Some examples. With the one-argument constructor at uptime 5000, the deadline is 15000 both now and afterwards. An idle draw at 15000 keeps the listener, and one at 15001 detaches it. With a timeout of 2000 at uptime 5000, the deadline is 7000, and an idle draw at 7001 detaches. With `Long.MAX_VALUE` at uptime 5000, the present arithmetic would give a negative deadline and detach at once, while the new lines give `Long.MAX_VALUE` and never time out. A timeout of -1 throws before any field is set.

Nothing else in the flow changes. `registerOn`, `execute` and `run` do not touch the deadline. `onDraw` keeps its order: a pending action is checked first, and the deadline only applies when nothing is pending. I only add a comment at the deadline check that names the configurable timeout and the `Long.MAX_VALUE` case. The header comment says "ten seconds of uptime have passed since construction", which would become false, so it has to describe the configurable timeout and give ten seconds as the default.

A test should pin down these cases. The one-argument constructor gives a deadline exactly `DEFAULT_TIMEOUT_MILLIS` after construction uptime. A custom timeout shifts the deadline by that amount. Zero is accepted and negative values are rejected. `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE`, and an idle `onDraw` then does not clear `drawPending`. With a short timeout, an idle draw after the deadline clears `drawPending` and posts removal, just as the default path does.

@@ -3,7 +3,9 @@
  * listener. registerOn adds the listener, execute stores the action and requests a redraw, onDraw
  * runs it, and run removes the listener. Removal follows when the fully-drawn reporter has
  * recorded a report after an action ran. It also follows at the first draw without a pending
- * action once ten seconds of uptime have passed since construction.
+ * action once the timeout has passed in uptime since construction. The timeout is ten seconds
+ * (DEFAULT_TIMEOUT_MILLIS) unless another is given to the constructor. Long.MAX_VALUE means no
+ * timeout, so only a recorded report detaches the listener.
  */
 package app.ui;
 
@@ -13,14 +15,34 @@
 import android.view.ViewTreeObserver;
 
 public final class FullyDrawnDrawListener implements DrawExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    // Milliseconds of uptime after construction past which a draw with nothing to run detaches
+    // the listener, when no other timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final HostActivity activity;
+    public final long timeoutMillis;
     public final long deadline;
     public Runnable pendingAction;
     public boolean drawPending;
 
     public FullyDrawnDrawListener(HostActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FullyDrawnDrawListener(HostActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Saturate instead of overflowing, so Long.MAX_VALUE gives a deadline that is never
+        // passed and only a recorded report detaches the listener.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            this.deadline = Long.MAX_VALUE;
+        } else {
+            this.deadline = now + timeoutMillis;
+        }
         this.drawPending = false;
     }
 
@@ -73,6 +95,8 @@
             }
             return;
         }
+        // Nothing to run: detach once uptime is past the deadline (construction uptime plus
+        // timeoutMillis). A deadline of Long.MAX_VALUE is never passed.
         if (SystemClock.uptimeMillis() > this.deadline) {
             this.drawPending = false;
             this.activity.getWindow().getDecorView().post(this);
